Adding a book to the shelf tells the server but leaves the app's own record of the shelf untouched. Until a later bookshelf read, or unless the caller saves it, the app can still treat that book as not shelved. There is also no way to add several books, such as a handful of recommendations, in one call.

After a successful add, the local record should have the book on the shelf. Callers should also be able to hand over a list of book ids and learn which were added, with one failure not stopping the others. Existing single adds must keep their arguments and results.

The bookshelf part of BookRepository has two kinds of calls. The file header says that the two bookshelf reads feed AppBizDataManager, and getBookshelfTopRecommend does so through saveBookInBookshelf for each book it gets. addBookToShelf, the one call here that changes the shelf, only runs addBookshelfBook through httpExecute and returns the result. The comment on getBookshelf says that AppBizDataManager.isBookInBookshelf answers from the kept shelf, so that answer can be out of date right after an add.

Take addBookToShelf("b1", "c3") while the local record does not hold "b1". Today a Success comes back and nothing in this call touches AppBizDataManager, so the record changes only if the caller or a later read does it. With the new code the same call returns the same Success, but saveBookInBookshelf("b1", true) has already run by then. If the request fails, nothing is saved in either case, which is right because the server has not confirmed anything.

I put the save in an also block behind httpExecute, because the reads in this object already work that way and also hands the result through unchanged. Calling getBookshelf after each add would bring the record up to date as well, but it costs a second request to learn something the first answer already tells us. Leaving the save to callers means that each new caller has to remember it. BookshelfRecommendViewModel checks the result of addBookToShelf for Success and may well save the book itself. In that case the same value is written twice, which is probably harmless, but it is worth checking.

The condition is RequestResult.Success alone, without looking at the value. The reads need a book list from the value, so they have to check for it. An add needs nothing from the answer: the id is the argument, and success is the whole message. This is also the test that the view model applies to the same call, so the local record and the caller agree about what counts as added.

For several books I add addBooksToShelf, which takes a list of ids and runs addBookToShelf for each. I know of no bulk endpoint on BookshelfApiService, and inventing one would change the protocol, so it stays one request per book. Going through addBookToShelf means that the local save comes with it and the body keeps the same keys. A plain list of ids carries no chapter, so each call passes null for chapterId, which the signature already allows and which goes out in the same way as any other null chapterId.

The requests run one after another. Running them in parallel would finish sooner, but the order in which books reach the server would then be undefined, and shelf order may depend on it. The cost is that a long list on a bad connection waits for every failure in turn. For a handful of recommendations I accept that. Repeated ids are dropped first, so a book is never sent twice in one call.

The return value is the list of ids the server accepted, in the order given. For listOf("b1", "b2", "b1", "b3") where "b2" fails, three requests go out and the answer is listOf("b1", "b3"). The caller can subtract that from its input to see what is left to retry. An empty input sends nothing and gives an empty list. The individual error messages are lost in this form; a caller that needs them can still use addBookToShelf directly. Books already on the shelf are not skipped, since top recommendations carry inBookshelf and the caller can filter on it.

The header comment needs to follow, because the reads are no longer the only calls that feed AppBizDataManager and the list call builds no body of its own. A test should pin down that a successful add saves the id with true, that a failed one saves nothing, and that the result passes through untouched. For the list it should cover a failure in the middle, a repeated id and an empty list.

@@ -1,9 +1,11 @@
 /*
- * Each method except downloadChapterText puts its arguments into a map under fixed key names,
- * turns the map into a JSON body with ReaderHttpRequest.jsonBody, and runs the matching endpoint
- * through httpExecute, returning its result. Calls go to one of three services by topic: book,
- * bookshelf or comment. The two bookshelf reads also feed AppBizDataManager, but only on a
- * RequestResult.Success whose value has a book list; on failure nothing is saved.
+ * Each method except downloadChapterText and addBooksToShelf puts its arguments into a map under
+ * fixed key names, turns the map into a JSON body with ReaderHttpRequest.jsonBody, and runs the
+ * matching endpoint through httpExecute, returning its result. Calls go to one of three services
+ * by topic: book, bookshelf or comment. The two bookshelf reads also feed AppBizDataManager, but
+ * only on a RequestResult.Success whose value has a book list; on failure nothing is saved.
+ * addBookToShelf feeds it too, on any RequestResult.Success, whatever the value holds.
+ * addBooksToShelf runs addBookToShelf once per book and returns the ids that were added.
  * downloadChapterText instead fetches raw text through ReaderHttpRequest.downloadText.
  */
 package com.tormelin.ereader.repository
@@ -18,7 +20,8 @@
 
 /**
  * The reader's server calls: a book, its chapters and their text, the pages around them, the
- * bookshelf and comments.
+ * bookshelf and comments. The bookshelf calls also keep the app's own record of the shelf in step
+ * with what the server answers.
  */
 object BookRepository {
 
@@ -71,11 +74,17 @@
             )
         }
 
+    /**
+     * Adds one book. On success the app's record has the book on the shelf at once, without
+     * waiting for the next bookshelf read; on failure the record stays as it is.
+     */
     suspend fun addBookToShelf(bookId: String, chapterId: String?) =
         ReaderHttpRequest.httpExecute {
             // chapterId may be null here and is still put in the map, so how jsonBody writes a
             // null value decides what the server receives.
             bookshelfApi.addBookshelfBook(ReaderHttpRequest.jsonBody(mapOf("bookId" to bookId, "chapterId" to chapterId)))
+        }.also { result ->
+            if (result is RequestResult.Success) AppBizDataManager.saveBookInBookshelf(bookId, true)
         }
 
     /** The user's shelf; the app keeps it as the shelf it asks about (AppBizDataManager.isBookInBookshelf). */
@@ -88,6 +97,17 @@
     suspend fun getBookshelfTopRecommend() =
         ReaderHttpRequest.httpExecute { bookshelfApi.getBookshelfTopRecommend(ReaderHttpRequest.jsonBody()) }.also { result ->
             (result as? RequestResult.Success)?.value?.bookList?.forEach { AppBizDataManager.saveBookInBookshelf(it.bookId, it.inBookshelf) }
+        }
+
+    /**
+     * Adds several books, one request after another in the given order, each without a chapter.
+     * A repeated id is sent once, and a book that fails does not stop the ones after it.
+     * Returns the ids the server accepted; an id missing from the answer was not added.
+     */
+    suspend fun addBooksToShelf(bookIds: List<String>): List<String> =
+        bookIds.distinct().filter { bookId ->
+            // The request itself is the filter: a book stays in the answer only if its add succeeds.
+            addBookToShelf(bookId, null) is RequestResult.Success
         }
 
     /**
